The planning test in the constructor-recipe tests is hard to extend. It builds its read-only inventory inline as a long anonymous IItemHandler that is tied to one local array. Each test also boots the launcher by hand. A second planning scenario would need that whole handler copied, and each new test could forget the boot call. The last check only reports true or false, so a wrong slot count gives no useful message. I want the tests reshaped so that new planning cases over different slot contents are cheap to write, with every existing check kept at least as strict.

Today, `planningReservesAcrossIngredientsOrRefuses` first calls `Launcher.boot()`. It then fills a three-element `class_1799[] slots` array and wraps it in an anonymous `IItemHandler` written out in the test body. The handler's `getStackInSlot` returns `slots[slot]`. `insertItem` hands the stack back and `extractItem` returns `class_1799.field_8037`, so planning can only read counts. That is the right behaviour for a planning test. The trouble is where it lives. About thirty lines of boilerplate sit between the slot contents and the assertions that use them, and the handler closes over that one local array. Any other arrangement of slots would mean another copy of the same six methods.

The other repetition is `Launcher.boot()`. It is the first statement of both `recipesLoadWithTheirTiers` and the planning test. It is setup that every test in the class needs, not part of what any single test checks. JUnit 5's `@BeforeEach` exists for this case. A setup method that calls `Launcher.boot()` runs before each test body, just as the two explicit calls do now. The order is unchanged: boot still happens before any `class_1799` is created from `Registration` suppliers. I prefer `@BeforeEach` to `@BeforeAll` because it matches today's behaviour exactly, with one boot per test. `@BeforeAll` would quietly rely on `Launcher.boot()` being safe to call only once, and I do not want to depend on that.

For the inventory, I move the anonymous class into a private static helper that takes the slot stacks as varargs and returns the read-only `IItemHandler`. The varargs array is effectively final, so the anonymous class can capture it as it captures the local array today. `getSlots` still returns `slots.length`. The slot limit stays at 64 and `isItemValid` still returns true. The comment saying that insert hands the stack back and extract gives nothing moves with the code into the helper's doc comment, so it stays next to the lines it describes.

I did consider a different target for deduplication: a small helper for `new class_1799(Registration.X.get(), n)`, which appears several times. That helper would need a parameter type for whatever the registry suppliers return. The file never names that type, and guessing it risks a compile error for little gain. The inventory helper needs only `class_1799` and `IItemHandler`, which the file already imports and uses.

With the helper in place, the planning test starts with one expression that reads as the scenario itself. The inventory holds silver 4, circuit 1 and silver 3, passed straight to `readOnlyInventory`. The named `slots` local goes away because nothing else in the test reads it. The assertions that follow are untouched. Planning over the range 0 to 3 must still give `{4, 1, 1}`: slot 0 gives 3 silver to the first ingredient and 1 toward the second silver, slot 1 gives the circuit, and slot 2 gives the last silver. The range 1 to 2 must still give null, because slot 0's silver is out of reach.

One check needs sharpening rather than moving. The empty-recipe case is written as `assertTrue(planIngredients(...).length == 3)`. If the returned array has, say, length 2, JUnit reports only that it expected true but got false, so the reader has to rerun the test to learn what came back. `assertEquals(3, ...length)` checks exactly the same condition, and on that failure it reports expected 3 and actual 2. With 3, both forms pass. This is strictly no looser. It also leaves `assertTrue` unused, so its static import goes and `BeforeEach` is imported instead.

On edge cases: the helper makes no copy of its arguments, so the handler returns the very stacks the test created, as before. `planIngredients` only reads them through `getStackInSlot`, so sharing them is harmless. A zero-argument call would give an empty inventory with `getSlots()` of 0. That is a sensible degenerate case for later tests, though I do not add one here. The empty-recipe check passes range arguments 0 and 0 and still expects one entry per inventory slot, which stays 3 because the same three stacks are passed in.

The file header says the planning test uses a fixed three-slot IItemHandler that only reports its stacks. That stays true: the test still builds exactly three slots, and the handler still only reports stacks. The helper just makes that shape reusable. The inline comment walking through the 4, 1, 1 split is also unaffected, because the slot contents and their order are identical.

The recipe-loading test changes only by losing its explicit boot line. Its checks stay exactly as they are: five recipes, the recycler uncommon and the circuit common, the `ariente:recycler` id, and the ordered ingredient strings "2 ariente:circuit" and "4 ariente:ingot_silver".

What the suite pins down afterwards is the same set of facts as today: recipe loading with tiers, ids and ordered ingredients, and planning that reserves across ingredients, refuses when the range is too small, and sizes its result to the inventory. The difference is that a new planning scenario is one `readOnlyInventory(...)` call away, no test can forget to boot, and a wrong array size now reports the actual length.

@@ -10,10 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import mcjty.ariente.setup.Registration;
@@ -26,9 +26,13 @@
 /** Job 40: constructor recipes as data, their rarity tiers, and planning their ingredients. */
 class ConstructorRecipesTest {
 
+    @BeforeEach
+    void boot() {
+        Launcher.boot();
+    }
+
     @Test
     void recipesLoadWithTheirTiers() {
-        Launcher.boot();
         List<ConstructorRecipe> recipes = BlueprintRecipeRegistry.getRecipes();
         // Five recipes are loaded: the recycler is uncommon and the circuit common, the tiers the
         // blueprint exchange relies on.
@@ -45,12 +49,28 @@
 
     @Test
     void planningReservesAcrossIngredientsOrRefuses() {
-        Launcher.boot();
-        class_1799[] slots = {new class_1799(Registration.INGOT_SILVER.get(), 4), new class_1799(Registration.CIRCUIT.get(), 1),
-                new class_1799(Registration.INGOT_SILVER.get(), 3)};
-        // Insert hands the stack back and extract gives nothing, so planning can only read counts
-        // and never moves items.
-        IItemHandler inventory = new IItemHandler() {
+        IItemHandler inventory = readOnlyInventory(new class_1799(Registration.INGOT_SILVER.get(), 4),
+                new class_1799(Registration.CIRCUIT.get(), 1), new class_1799(Registration.INGOT_SILVER.get(), 3));
+        // 3 silver then 2 more: the first slot gives 3 and 1, the last slot the rest.
+        ConstructorRecipe recipe = new ConstructorRecipe(new class_1799(Registration.SMELTER_ITEM.get()), 1,
+                new class_1799(Registration.INGOT_SILVER.get(), 3), new class_1799(Registration.CIRCUIT.get()), new class_1799(Registration.INGOT_SILVER.get(), 2));
+        // The recipe needs silver 3, then circuit 1, then silver 2. Slot 0 holds 4 silver: it
+        // gives 3 to the first ingredient and 1 toward the second silver. Slot 1 gives its one
+        // circuit, and slot 2 gives the last silver. That makes 4, 1, 1 per slot.
+        assertArrayEquals(new int[]{4, 1, 1}, ConstructorCrafting.planIngredients(recipe, inventory, 0, 3));
+        // Without the first slot there is not enough silver.
+        assertNull(ConstructorCrafting.planIngredients(recipe, inventory, 1, 2));
+        // A recipe with no ingredients, given range arguments 0 and 0, still gets an array with
+        // one entry per inventory slot, here 3.
+        assertEquals(3, ConstructorCrafting.planIngredients(new ConstructorRecipe(new class_1799(Registration.CIRCUIT.get()), 1), inventory, 0, 0).length);
+    }
+
+    /**
+     * An inventory over the given stacks, one slot each. Insert hands the stack back and extract
+     * gives nothing, so planning can only read counts and never moves items.
+     */
+    private static IItemHandler readOnlyInventory(class_1799... slots) {
+        return new IItemHandler() {
             public int getSlots() {
                 return slots.length;
             }
@@ -75,17 +95,5 @@
                 return true;
             }
         };
-        // 3 silver then 2 more: the first slot gives 3 and 1, the last slot the rest.
-        ConstructorRecipe recipe = new ConstructorRecipe(new class_1799(Registration.SMELTER_ITEM.get()), 1,
-                new class_1799(Registration.INGOT_SILVER.get(), 3), new class_1799(Registration.CIRCUIT.get()), new class_1799(Registration.INGOT_SILVER.get(), 2));
-        // The recipe needs silver 3, then circuit 1, then silver 2. Slot 0 holds 4 silver: it
-        // gives 3 to the first ingredient and 1 toward the second silver. Slot 1 gives its one
-        // circuit, and slot 2 gives the last silver. That makes 4, 1, 1 per slot.
-        assertArrayEquals(new int[]{4, 1, 1}, ConstructorCrafting.planIngredients(recipe, inventory, 0, 3));
-        // Without the first slot there is not enough silver.
-        assertNull(ConstructorCrafting.planIngredients(recipe, inventory, 1, 2));
-        // A recipe with no ingredients, given range arguments 0 and 0, still gets an array with
-        // one entry per inventory slot, here 3.
-        assertTrue(ConstructorCrafting.planIngredients(new ConstructorRecipe(new class_1799(Registration.CIRCUIT.get()), 1), inventory, 0, 0).length == 3);
     }
 }
